On the video player's download options, picking HD or SD when that quality's URL is missing only logs the fact and then starts a download with no URL anyway. The user gets a broken download even when the other quality is available. The same flow is also written out twice.

When the chosen quality is missing, the other quality should be downloaded instead. When neither is available, nothing should be downloaded: the dialog should simply close, with no interstitial shown and no usage event counted. Everything else should stay as it is, including the existing log message and the ad behaviour after a real download.

Action codes 1 and 2 of the click listener handle the HD and SD buttons in the options dialog. Each case copies the activity into a local. If its URL field, hdUrl or sdUrl, is null, it logs "HD Url is null" or "SD Url is null" to the error reporter. Then it calls AppHelper.startVideoDownload with that same URL whether or not it was null. After that it cancels optionsDialog and goes through the ad-free branch: maybeShowInterstitial for normal users, countSignificantEvent for ad-free ones.

The weakness is that the null check is purely diagnostic. A missing hdUrl is possible, yet the code hands null to the download helper. At best that fails quietly. At worst it fails further down, in code that probably expects a real address. Meanwhile the activity may be holding a perfectly usable sdUrl. The user tapped a button meaning "give me this video", and the sensible reading of a missing quality is to deliver the quality that exists.

The feature is a quality fallback. HD prefers hdUrl and falls back to sdUrl. SD prefers sdUrl and falls back to hdUrl. Only when both are null is the request genuinely impossible, and then no download should be started at all.

Since the two cases differ only in which URL is preferred and which label appears in the log, I fold them into one private method that takes the preferred URL, the fallback URL and the quality label. The alternative is to paste a second null check and a fallback into each of the duplicated blocks. That would make each case longer and keep the two copies drifting apart, which is exactly how this kind of gap survives. One method keeps the ad handling in a single place. The switch cases shrink to a single call each plus their break.

The existing log message is kept exactly. The method builds it as the label followed by " Url is null", so HD still produces "HD Url is null" and SD still produces "SD Url is null". The log still fires whenever the preferred URL is missing, even if the fallback then succeeds. I think that is right: the missing quality is still worth knowing about. When the fallback is also null, I add one more log line, "No Url to download", so the case where nothing can be done is visible in reports rather than only implied by the first message.

For the both-null case I have to decide what happens to the dialog and the ads. The dialog is cancelled, as it is today after every download tap, so the user is not left staring at options that cannot work. I skip the interstitial and the significant-event count. Today those run after every tap, but they reflect a completed user action worth monetising or counting, and a tap that produced nothing is not one. This is a behaviour change only for the case that is currently broken anyway.

I considered leaving the dialog open in that case, or showing a toast. Leaving it open invites repeated taps on buttons that cannot succeed. A toast would need a new user-facing string, and this listener has none today. Closing the dialog quietly while logging is the smallest change consistent with the file's current style.

Some behaviour must not move when the preferred URL exists. The order stays: download first, then cancel the dialog, then the ad branch. The "VideoPlayerActivity" tag passed to startVideoDownload stays. The getInstance call before each static InterstitialAdManager call stays. The default branch for the cancel button is untouched, and so is the fullscreen toggle in case 0.

Two examples. Suppose hdUrl is null and sdUrl holds a valid address, and the user taps HD. Today the code logs "HD Url is null", calls startVideoDownload with null, cancels the dialog and, for a normal user, may show an interstitial. Afterwards it logs "HD Url is null", downloads sdUrl, cancels the dialog and may show the interstitial. Now suppose both are null and the user taps SD. Today it logs "SD Url is null", starts a download with null, cancels the dialog and runs the ad branch. Afterwards it logs "SD Url is null" and "No Url to download", cancels the dialog, and does nothing else.

When both URLs are present, the result is identical to today for either button: HD downloads hdUrl and SD downloads sdUrl. The activity only constructs this listener with actions 0 to 3, so the switch still covers every code it receives. The constructor and the public fields are unchanged.

The header comment currently describes actions 1 and 2 as downloading the HD and SD URL. I extend it to mention the fallback, so a reader of the class summary knows a tap can download the other quality. The comments that lived inside the old case 1, about the report before the download, the cancel after the download and getInstance's unused return value, move into the method as a short description of the method.

A test should pin down four situations for each button: both URLs present, only the preferred one present, only the fallback present, and neither present. For each it should check which URL reaches startVideoDownload, whether that call happens at all, that optionsDialog is always cancelled, and which InterstitialAdManager call is made for ad-free and normal users. No InterstitialAdManager call should be made in the neither case. The log messages are worth asserting too, since "HD Url is null" and "SD Url is null" should still appear exactly as before.

@@ -4,7 +4,8 @@
  * or only cancelling the options dialog. It reads and writes state held on the
  * VideoPlayerActivity, such as fullscreenActive, the player view's layout parameters and
  * optionsDialog. The download and cancel actions then branch on the ad-free setting to choose
- * which InterstitialAdManager call to make.
+ * which InterstitialAdManager call to make. A download falls back to the other quality when the
+ * chosen URL is missing, and starts nothing when neither URL is available.
  */
 package app.player;
 
@@ -33,6 +34,39 @@
     {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Shared flow for the HD and SD buttons. A missing preferred URL is reported through Logger to
+     * the error reporter and the other quality is downloaded instead. The options dialog is
+     * cancelled only after the download has been started. Usage is recorded on both ad branches,
+     * and the interstitial is shown unless the user is ad-free. getInstance is called with the
+     * activity before each static InterstitialAdManager call, and its return value is not used.
+     * When neither URL is available the dialog is only cancelled, with no download and no ad or
+     * usage event.
+     */
+    private void startDownload(String preferredUrl, String fallbackUrl, String quality)
+    {
+        VideoPlayerActivity activityDl = this.activity;
+        String url = preferredUrl;
+        if (url == null) {
+            Logger.log(quality + " Url is null", ErrorReporter.getInstance());
+            url = fallbackUrl;
+        }
+        if (url == null) {
+            Logger.log("No Url to download", ErrorReporter.getInstance());
+            activityDl.optionsDialog.cancel();
+            return;
+        }
+        AppHelper.startVideoDownload(activityDl, url, "VideoPlayerActivity");
+        activityDl.optionsDialog.cancel();
+        if (!activityDl.settings.isAdFree(activityDl)) {
+            InterstitialAdManager.getInstance(activityDl);
+            InterstitialAdManager.maybeShowInterstitial(activityDl);
+        } else {
+            InterstitialAdManager.getInstance(activityDl);
+            InterstitialAdManager.countSignificantEvent();
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -82,42 +116,12 @@
                 activityOC.fullscreenActive = true;
                 break;
             case 1:
-                VideoPlayerActivity activityId = this.activity;
-                // A missing HD URL is reported through Logger to the error reporter before the
-                // download call.
-                if(activityId.hdUrl == null){
-                    Logger.log("HD Url is null", ErrorReporter.getInstance());
-                }
-                AppHelper.startVideoDownload(activityId, activityId.hdUrl, "VideoPlayerActivity");
-                // The options dialog is cancelled only after the download has been started.
-                activityId.optionsDialog.cancel();
-                // Usage is recorded on both branches. The interstitial is shown unless the user is
-                // ad-free.
-                if (!activityId.settings.isAdFree(activityId)) {
-                    // getInstance is called with the activity before each static
-                    // InterstitialAdManager call, and its return value is not used.
-                    InterstitialAdManager.getInstance(activityId);
-                    InterstitialAdManager.maybeShowInterstitial(activityId);
-                } else {
-                    InterstitialAdManager.getInstance(activityId);
-                    InterstitialAdManager.countSignificantEvent();
-                }
+                // HD is preferred, falling back to SD when no HD URL is available.
+                startDownload(this.activity.hdUrl, this.activity.sdUrl, "HD");
                 break;
             case 2:
-                VideoPlayerActivity activitySD = this.activity;
-                // Same flow as the HD case, using sdUrl instead.
-                if(activitySD.sdUrl == null){
-                    Logger.log("SD Url is null", ErrorReporter.getInstance());
-                }
-                AppHelper.startVideoDownload(activitySD, activitySD.sdUrl, "VideoPlayerActivity");
-                activitySD.optionsDialog.cancel();
-                if (!activitySD.settings.isAdFree(activitySD)) {
-                    InterstitialAdManager.getInstance(activitySD);
-                    InterstitialAdManager.maybeShowInterstitial(activitySD);
-                } else {
-                    InterstitialAdManager.getInstance(activitySD);
-                    InterstitialAdManager.countSignificantEvent();
-                }
+                // SD is preferred, falling back to HD when no SD URL is available.
+                startDownload(this.activity.sdUrl, this.activity.hdUrl, "SD");
                 break;
             default:
                 // Usage is recorded only for ad-free users, and no interstitial is ever shown here.
